The create-folder dialog rebuilds its folder name and its "show error at start" flag only from the arguments it was built with. When the fragment is recreated after rotation or process death, any value the dialog held at that point is lost and replaced by the original builder value. The saved-state bundle handed to the argument-reading step is passed in but never used. The dialog should keep the values it held when its state was saved. Argument values should still apply on first creation, and the builder and its argument keys should keep working as they do now.

Today onCreate swaps in the fragment's own notifier, calls initFromArguments(savedInstanceState), runs the superclass onCreate and then restores the previous notifier. initFromArguments takes the saved bundle as a parameter, but its body only calls readArguments(). That method looks in getArguments() for the keys "name" and "showErrorAtDialogStart" and copies whatever it finds into folderName and allowErrorAtStart. The saved instance state never plays a part, and nothing in this class overrides onSaveInstanceState.

Because of that, every recreation gives the same result. The fields go back to what the Builder put into the argument Bundle. The header comment says this openly: values are "restored from the argument Bundle whenever the fragment is recreated". The fields are not final, and this subclass assigns them directly, so they are probably plain mutable fields on CreateFolderDialog. Code in the superclass, or the presenter that builds the dialog through InjectedCreateFolderDialog.builder(), can change them after onCreate. Those later values do not survive a configuration change. That gap is what the unused savedInstanceState parameter points at.

Take one example. The builder is called with folderName("Invoices") and allowErrorAtStart(false). Later, folderName becomes "Invoices 2024" and allowErrorAtStart becomes true, and then the device rotates. Under the present lines, the recreated dialog reads the arguments again and ends up with "Invoices" and false. Under the new lines, the old instance writes "Invoices 2024" and true into its outState before teardown. The new instance first reads "Invoices"/false from the arguments, then overwrites them with "Invoices 2024"/true from the saved bundle. A second example: the first creation, where savedInstanceState is null. The restore step returns at once and the fields hold exactly the argument values, the same as today.

The fix has two halves. First, an onSaveInstanceState override calls super.onSaveInstanceState(outState) and then writes folderName and allowErrorAtStart into the bundle. Second, a restore step reads them back. I call it from initFromArguments right after readArguments(). That order is the whole point: arguments set the base values and saved state overrides them. Both steps still run before super.onCreate, so the superclass sees the final values just as it sees the argument values now.

I also thought about writing the current values back into the argument Bundle by calling getArguments().putString(...) whenever they change. That would bend the arguments, which describe how the dialog was built, into mutable state. It would also need a hook at every point where the fields change, and this class does not own those points. The saved-instance-state route is the channel the platform already provides for this. It needs only the two fields at save time, and the method parameter is already there waiting for it.

For the saved-state keys I use names distinct from the argument keys, prefixed with the class name. Separate bundles would not actually collide with "name". But the outState bundle is shared with the superclass and the DialogFragment machinery, and a bare "name" key in it could clash with something CreateFolderDialog writes itself. The argument keys themselves must not change. The Builder writes "name" and "showErrorAtDialogStart", readArguments reads the same strings, and existing callers rely on that. I pull those two literals into private constants so the Builder and readArguments share one spelling, and the values stay character for character. The Builder's method names and parameters stay as they are, so builder().folderName(...).allowErrorAtStart(...).build() still compiles and yields the same fragment.

On the edge cases: folderName may be null. In that case putString stores the key with a null value, and the restore step checks containsKey before reading, so a null round-trips as null rather than being skipped. That matches the field's state at save time. If the saved bundle exists but lacks the keys, the argument values are kept, because each key is checked separately. One such case is state saved by an older build of the app before this class wrote those keys. That mirrors how readArguments already treats missing argument keys and leaves the fields at their defaults. The boolean uses getBoolean only after containsKey, so a missing key never forces false over an argument value of true.

The private constants are static fields of the outer class, and the static nested Builder can read them directly. No new imports are needed, since Bundle is already imported. onSaveInstanceState is a public method on the fragment base class, overridden in the same style as the onCreate, onCreateView and onDestroyView overrides already here. I keep the @Override annotation and call super first, like the onCreateView, onDestroyView and onViewCreated overrides.

Two comments have to change with this. The file header claims that recreation restores from the argument Bundle. It will now describe saved state taking precedence over the arguments. The Javadoc on readArguments says missing keys leave the fields at their defaults. That is still true of readArguments alone, but I add that saved state may override the fields afterwards, so a reader does not take argument values for the final word. The comment inside the Builder, that arguments are attached before the fragment is shown so readArguments finds them in onCreate, stays accurate and needs no change.

A test should pin down four things. A fragment built with folderName("A") and no saved state ends up with folderName "A", the same as today. Saving after folderName is set to "B" and then recreating with that bundle yields "B" even though the arguments still say "A". The same holds for allowErrorAtStart in both directions, true over false and false over true. A saved bundle without the new keys falls back to the argument values. A Robolectric-style recreate, or a direct call of onSaveInstanceState followed by onCreate on a fresh instance with the same arguments, is enough for this.

Nothing else in the class moves. The notifier swap in onCreate, the view reference kept by onCreateView and cleared in onDestroyView, and the notifyViewChanged call in onViewCreated are untouched. The change sits inside the argument-reading path and the new save hook.

@@ -2,7 +2,9 @@
  * Subclass of CreateFolderDialog that fills folderName and allowErrorAtStart from fragment
  * arguments and keeps a reference to its created view for lookups. The Builder writes the values
  * under the keys name and showErrorAtDialogStart. onCreate reads them back before the superclass
- * runs, so the values are restored from the argument Bundle whenever the fragment is recreated.
+ * runs. When the fragment is recreated, the values it held when its state was saved are restored
+ * from the saved instance state and take precedence over the argument Bundle, so changes made
+ * after creation survive rotation and process death.
  */
 package de.welsarex.epostapp.safe.views.document.dialogs;
 
@@ -15,6 +17,11 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View view;
+
+    private static final String ARG_FOLDER_NAME = "name";
+    private static final String ARG_ALLOW_ERROR_AT_START = "showErrorAtDialogStart";
+    private static final String STATE_FOLDER_NAME = "InjectedCreateFolderDialog.folderName";
+    private static final String STATE_ALLOW_ERROR_AT_START = "InjectedCreateFolderDialog.allowErrorAtStart";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,32 @@
 
     private void initFromArguments(Bundle savedInstanceState) {
         readArguments();
+        // Saved state is applied after the arguments, so the values the dialog held when it was
+        // torn down win over the ones it was first built with.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_ALLOW_ERROR_AT_START, allowErrorAtStart);
+    }
+
+    /**
+     * A null bundle means the fragment is created for the first time; the argument values are
+     * then kept as they are. Keys missing from a saved bundle also keep the argument values.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_ALLOW_ERROR_AT_START)) {
+            allowErrorAtStart = savedInstanceState.getBoolean(STATE_ALLOW_ERROR_AT_START);
+        }
     }
 
     @Override
@@ -66,16 +99,16 @@
 
     /**
      * Keys missing from the arguments leave the fields at their defaults: a null name and false
-     * for the error flag.
+     * for the error flag. Saved instance state, if present, may override these values afterwards.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("name")) {
-                folderName = args.getString("name");
+            if (args.containsKey(ARG_FOLDER_NAME)) {
+                folderName = args.getString(ARG_FOLDER_NAME);
             }
-            if (args.containsKey("showErrorAtDialogStart")) {
-                allowErrorAtStart = args.getBoolean("showErrorAtDialogStart");
+            if (args.containsKey(ARG_ALLOW_ERROR_AT_START)) {
+                allowErrorAtStart = args.getBoolean(ARG_ALLOW_ERROR_AT_START);
             }
         }
     }
@@ -91,12 +124,12 @@
         }
 
         public Builder folderName(String name) {
-            args.putString("name", name);
+            args.putString(ARG_FOLDER_NAME, name);
             return this;
         }
 
         public Builder allowErrorAtStart(boolean allowannerrordialogstart) {
-            args.putBoolean("showErrorAtDialogStart", allowannerrordialogstart);
+            args.putBoolean(ARG_ALLOW_ERROR_AT_START, allowannerrordialogstart);
             return this;
         }
     }
